The dispatcher's longest branches are hard to review. They pull values out of the untyped first/second/third slots and mix those casts into real logic: the hide-or-delete loop, the bulk selection toggle, the two try/catch blocks around sharing and opening links, and the parse result handling. The selection toggle is the worst. It has an inner branch that can never run, copies its deselect path twice, and carries reads whose results nobody uses. I want these branches rewritten so each one's inputs are named and typed and its logic can be read, and tested, apart from the slot shuffling. Behaviour must stay the same.

The whole class is one switch in a(), and every branch starts the same way. It takes obj, obj2 and obj3, which are copies of first, second and third, and casts each one to whatever that kind expects. For a one- or two-line kind that is tolerable. For kinds 0, 10, 16, 23 and 24 the casts are scattered through a dozen or more lines of loops, try/catch blocks and instanceof chains. To follow any of them I have to keep in my head which slot holds which role, and the field comment on first already warns that this depends on which constructor the caller used.

Kind 10 shows the cost most clearly. It collects the ids of the notes in second into an ArrayList and turns that into a Set via J2.o_2.Z1. Then it decides between deselecting and selecting. The body is much harder to read than the rule it implements. It computes empty from ids and, inside if (!empty), immediately checks whether idList, which is the same ids object, is a Collection and is empty. That inner branch can never be taken. The real decision is the do-while: it walks the ids, leaves through the deselect path when the iterator runs out, and falls through to the select path at the first id that selected does not contain. So the deselect code, the J2.I_2.q0 and J2.D_2.Z pair, appears twice. There are also four reads of SwipeDefaults.distance into a local that is never used. One sits in the dead branch, one inside the do-while loop, one before the loop exits to deselect, and one just before the select path. The same read appears in kind 7, where it is just as unused.

The rule itself is short. If the set of ids is non-empty and selected already contains all of them, remove them from both states. Otherwise add them all. An empty note list takes the add path with nothing to add. Set.containsAll expresses the loop exactly: the do-while calls contains on each id and stops at the first miss, which is what containsAll promises. I want kind 10 to read like that rule.

I considered two other approaches and rejected both. Extracting every kind into a helper would restate twenty-five short branches and double the class for no gain. Replacing the int kinds with an enum would break every constructor call, including the ones that build kind 5 and kind 14 with literal ints. Instead I pick the kinds whose bodies have branching or failure handling. Each of those does its casts once, at the call site, and passes the values as named, typed parameters to a static helper placed after a(). The helpers are hideOrDeleteNotes, toggleSelection, shareExport, openLink and parseAndSubmit. The constructors, the kind field and the slot order stay exactly as they are, so the existing callers keep working untouched.

I make the helpers package-private statics rather than private. That way a test in the same package can call toggleSelection or parseAndSubmit directly with states it controls, without first working out which constructor puts which value into which slot.

Kind 0 keeps its behaviour. For each note, one with hiddenAt set gets RecordUpdateTask variant 3 under the delete failure text, and any other note gets variant 2 under the hide failure text. The state is cleared after the loop. Today the EditorViewModel cast sits inside the loop, so with an empty list obj is never cast. Moving the cast to the call means a wrongly typed first slot fails even for an empty list. Every caller of kind 0 probably passes the view model there, so for correct callers nothing changes. Kind 1's comment says it clears third "in the same way as kind 0", and that stays true.

Kind 16 moves as a whole. It still registers the files with ExportCache.INSTANCE before sharing, still turns any Throwable into a result through I2.a_2.b, and still writes the prefixed message built by A.j0_2.t into the error state when I2.m_2.a reports a failure. The line int i2 = ExportPreviewActivity.flags reads a static into a local nobody uses. The helper already holds an ExportPreviewActivity instance, so that class is certainly initialised, and dropping the read has no effect.

The SwipeDefaults.distance reads in kind 10 are the same sort of no-op. Their only possible effect is class initialisation, and the swipe code that reads it in kind 7 probably triggers that anyway. I leave kind 7 alone because it is not part of this task.

Kind 23 keeps its VIEW intent built from Uri.parse(url), its catch-all around startActivity, and its fixed message when the result carries a failure. Kind 24 keeps its three-way outcome. On ParseSuccess it clears the input before passing the value on. On ParseFailure it writes the message and leaves the input alone. Any other subtype still throws A2.v_2. I turn the nested else/if/throw into a flat else-if chain, which reads the same way. The order of side effects within each path does not change.

For kind 10 the helper keeps the select path exactly as it is. It calls J2.I_2.s0 with the ids. It builds a LinkedHashMap from id to note with an initial capacity of J2.D_2.W of the note count but at least 16, so a repeated id lets the later note win. It then merges that map with J2.D_2.b0. I keep the (Iterable) cast on ids where the current code passes an Iterable, so the same J2 overloads are chosen.

Two examples. With selected holding {"a"} and notes a and b, today the do-while finds "a", then misses "b", and falls through to select. selected becomes {"a","b"} and the map gains both notes. With the new lines, containsAll({"a","b"}) is false, so the same select path runs with the same values. With selected holding {"a","b"} and the same notes, today the iterator runs out and the deselect path runs: selected becomes empty and both keys leave the map. With the new lines, containsAll is true and the same q0/Z pair produces the same result. With an empty note list, both versions take the select path and write back the unchanged set and map.

Cast order changes slightly in a few places. For example, kind 24 used to cast obj only on failure, and kind 23 cast obj3 only when opening failed. With the helpers, all three slots are cast before the helper runs. This only matters for a caller that puts the wrong type in a slot that used to go unused on one path. Such a caller would already be relying on luck, so I accept that.

The imports stay as they are, including Iterator and Collection, which the new kind 10 no longer needs. I also update two comments. The class header gains a sentence saying which kinds delegate to typed helpers. The field comment on first says the longer kinds resolve their slots once at the helper call. The per-kind explanations move into javadoc on the helpers, so none of the old comments is left describing code that now lives elsewhere.

A test should pin down toggleSelection's three cases: all ids already selected, some missing, and an empty list. It should include a duplicate id, to check that the later note wins in the map. For parseAndSubmit, a test should check that the input is cleared only on success and that the error state is untouched on success.

@@ -4,7 +4,8 @@
  * hand tasks to EditorViewModel. They cover hiding and restoring notes, dashboard filters, bulk
  * selection, swipe thresholds, sharing exported files, opening links, tag editing, removing the
  * SteamGridDB key and menu choices. Every kind returns the unit value except 27, which returns
- * Boolean.TRUE.
+ * Boolean.TRUE. Kinds with branching or failure handling (0, 10, 16, 23 and 24) hand their
+ * captured values, cast once, to static helpers below a() that take them as typed parameters.
  */
 package app.sync;
 
@@ -60,7 +61,8 @@
     public final int kind;
     /**
      * Each constructor fills first, second and third in its own order. A kind's casts in a()
-     * therefore only hold for the argument order its caller used.
+     * therefore only hold for the argument order its caller used. The longer kinds resolve the
+     * three slots once, at the call to their helper, so the helper itself never sees the slots.
      */
     public final Object first;
     public final Object second;
@@ -121,19 +123,9 @@
         Object obj3 = this.third;
         switch (this.kind) {
             case 0:
-                // Notes that already carry hiddenAt get RecordUpdateTask variant 3, and the others
-                // get variant 2. Each goes through launchOrReport with its own failure text. The
-                // state in third is cleared only after every note has been handed off.
-                for (GameNote note : (List<GameNote>) obj2) {
-                    String hiddenAt = note.hiddenAt;
-                    EditorViewModel viewModel = (EditorViewModel) obj;
-                    if (hiddenAt != null) {
-                        viewModel.launchOrReport("删除失败，记录未更改", new RecordUpdateTask(viewModel, note, null, 3));
-                        continue;
-                    }
-                    viewModel.launchOrReport("隐藏失败，记录未更改", new RecordUpdateTask(viewModel, note, null, 2));
-                }
-                ((L.c0_2) obj3).setValue(null);
+                // Hides each note in second, or deletes it when it is already hidden, then clears
+                // the state in third.
+                hideOrDeleteNotes((EditorViewModel) obj, (List<GameNote>) obj2, (L.c0_2) obj3);
                 return unit;
             case 1: {
                 EditorViewModel viewModel = (EditorViewModel) obj;
@@ -205,56 +197,9 @@
                 return unit;
             }
             case 10: {
-                Iterable iterable;
-                // Collects the id of each note in second. The result becomes a Set, so duplicate
-                // ids count once.
-                ArrayList list = new ArrayList<>(J2.q_2.f1(iterable = (List) obj2, 10));
-                for (GameNote note : (Iterable<GameNote>) iterable) {
-                    list.add(note.id);
-                }
-                Set ids = J2.o_2.Z1(list);
-                boolean empty = ((Collection) ids).isEmpty();
-                L.c0_2 selected = (L.c0_2) obj3;
-                L.c0_2 selectedNotes = (L.c0_2) obj;
-                // when every id is already selected the notes get deselected, otherwise all of them get selected
-                if (!empty) {
-                    Iterable idList = (Iterable) ids;
-                    if (idList instanceof Collection && ((Collection) idList).isEmpty()) {
-                        float distance = SwipeDefaults.distance;
-                        selected.setValue(J2.I_2.q0((Set) selected.getValue(), idList));
-                        selectedNotes.setValue(J2.D_2.Z((Map) selectedNotes.getValue(), idList));
-                        return unit;
-                    }
-                    // The do-while stops at the first id missing from the selection and falls
-                    // through to the select path. Reaching the end of the iterator means every id
-                    // was selected, which takes the deselect path via J2.I_2.q0 and J2.D_2.Z.
-                    Iterator iterator = idList.iterator();
-                    String id;
-                    do {
-                        if (!iterator.hasNext()) {
-                            float distance = SwipeDefaults.distance;
-                            selected.setValue(J2.I_2.q0((Set) selected.getValue(), idList));
-                            selectedNotes.setValue(J2.D_2.Z((Map) selectedNotes.getValue(), idList));
-                            return unit;
-                        }
-                        id = (String) iterator.next();
-                        float distance = SwipeDefaults.distance;
-                    } while (((Set) selected.getValue()).contains(id));
-                }
-                // Also reached for an empty note list, where nothing is added. The select path
-                // uses J2.I_2.s0 and J2.D_2.b0 with a map from id to note.
-                float distance = SwipeDefaults.distance;
-                selected.setValue(J2.I_2.s0((Set) selected.getValue(), (Iterable) ids));
-                Map value = (Map) selectedNotes.getValue();
-                int size = J2.D_2.W(J2.q_2.f1(iterable, 10));
-                // The map's initial capacity is J2.D_2.W of the note count, but at least 16. A
-                // later note with a repeated id replaces the earlier one in the map.
-                int capacity = size < 16 ? 16 : size;
-                Map map = new LinkedHashMap<>(capacity);
-                for (Object o : iterable) {
-                    map.put(((GameNote) o).id, o);
-                }
-                selectedNotes.setValue(J2.D_2.b0(value, map));
+                // Toggles the notes in second as a group: when every id is already in third they
+                // are deselected, otherwise all of them are selected in third and first.
+                toggleSelection((List<GameNote>) obj2, (L.c0_2) obj3, (L.c0_2) obj);
                 return unit;
             }
             // Stores the chosen Destination, then closes by setting first to FALSE.
@@ -300,28 +245,9 @@
                 return unit;
             }
             case 16: {
-                ExportPreviewActivity exportPreviewActivity = (ExportPreviewActivity) obj;
-                ExportCache cache = ExportCache.INSTANCE;
-                ArrayList files = (ArrayList) obj2;
-                // Files are registered in ExportCache before sharing, so they stay registered even
-                // when shareFiles throws.
-                cache.register(files);
-                Object result;
-                try {
-                    ShareHelper.shareFiles(exportPreviewActivity, files);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = I2.a_2.b(th);
-                }
-                // Any Throwable from shareFiles is turned into a result value. When there is an
-                // error, third receives a message built from a fixed prefix and the error's
-                // message, which may be null.
-                Throwable error = I2.m_2.a(result);
-                if (error != null) {
-                    String str4 = A.j0_2.t("无法打开分享：", error.getMessage());
-                    int i2 = ExportPreviewActivity.flags;
-                    ((L.c0_2) obj3).setValue(str4);
-                }
+                // Registers and shares the files in second; a failure to share is reported
+                // through third.
+                shareExport((ExportPreviewActivity) obj, (ArrayList) obj2, (L.c0_2) obj3);
                 return unit;
             }
             // The value goes to the callback before the visibility state in third is set to FALSE.
@@ -371,40 +297,15 @@
                 ((V2.c_2) obj2).m((String) obj);
                 return unit;
             case 23: {
-                Context context = (Context) obj2;
-                String url = (String) obj;
-                Object result;
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the VIEW
-                    // intent. Any Throwable here leaves a fixed message in third instead of
-                    // propagating.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = I2.a_2.b(th2);
-                }
-                if (I2.m_2.a(result) != null) {
-                    ((L.c0_2) obj3).setValue("无法打开浏览器，请先安装或启用浏览器");
-                }
+                // Opens the link in first with the context in second; third receives a fixed
+                // message when nothing can open it.
+                openLink((Context) obj2, (String) obj, (L.c0_2) obj3);
                 return unit;
             }
             case 24: {
-                L.c0_2 mutableState7 = (L.c0_2) obj3;
-                // On success, the input in third is cleared before the parsed value goes to the
-                // callback. On failure, the input stays and the message goes to first.
-                ParseResult parsed = InputParser.parse((String) mutableState7.getValue(), null);
-                if (parsed instanceof ParseSuccess) {
-                    mutableState7.setValue("");
-                    String value = ((ParseSuccess) parsed).value;
-                    ((V2.c_2) obj2).m(value);
-                } else {
-                    if (!(parsed instanceof ParseFailure)) {
-                        // Any other ParseResult subtype throws A2.v_2.
-                        throw new A2.v_2();
-                    }
-                    String message = ((ParseFailure) parsed).message;
-                    ((L.c0_2) obj).setValue(message);
-                }
+                // Parses the input in third; the value goes to the callback in second and a
+                // failure message goes to first.
+                parseAndSubmit((L.c0_2) obj3, (V2.c_2) obj2, (L.c0_2) obj);
                 return unit;
             }
             case 25: {
@@ -463,4 +364,105 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Notes that already carry hiddenAt get RecordUpdateTask variant 3, and the others
+     * get variant 2. Each goes through launchOrReport with its own failure text. The pending
+     * state is cleared only after every note has been handed off.
+     */
+    static void hideOrDeleteNotes(EditorViewModel viewModel, List<GameNote> notes, L.c0_2 pending) {
+        for (GameNote note : notes) {
+            if (note.hiddenAt != null) {
+                viewModel.launchOrReport("删除失败，记录未更改", new RecordUpdateTask(viewModel, note, null, 3));
+                continue;
+            }
+            viewModel.launchOrReport("隐藏失败，记录未更改", new RecordUpdateTask(viewModel, note, null, 2));
+        }
+        pending.setValue(null);
+    }
+
+    /**
+     * Kind 10. The ids of the notes become a Set, so duplicate ids count once. When the set is
+     * not empty and every id is already selected, the ids are removed via J2.I_2.q0 and
+     * J2.D_2.Z. Otherwise, including for an empty note list where nothing is added, the select
+     * path uses J2.I_2.s0 and J2.D_2.b0 with a map from id to note.
+     */
+    static void toggleSelection(List<GameNote> notes, L.c0_2 selected, L.c0_2 selectedNotes) {
+        ArrayList list = new ArrayList<>(J2.q_2.f1(notes, 10));
+        for (GameNote note : notes) {
+            list.add(note.id);
+        }
+        Set ids = J2.o_2.Z1(list);
+        if (!ids.isEmpty() && ((Set) selected.getValue()).containsAll(ids)) {
+            selected.setValue(J2.I_2.q0((Set) selected.getValue(), (Iterable) ids));
+            selectedNotes.setValue(J2.D_2.Z((Map) selectedNotes.getValue(), (Iterable) ids));
+            return;
+        }
+        selected.setValue(J2.I_2.s0((Set) selected.getValue(), (Iterable) ids));
+        Map value = (Map) selectedNotes.getValue();
+        int size = J2.D_2.W(J2.q_2.f1(notes, 10));
+        // The map's initial capacity is J2.D_2.W of the note count, but at least 16. A later
+        // note with a repeated id replaces the earlier one in the map.
+        Map map = new LinkedHashMap<>(size < 16 ? 16 : size);
+        for (GameNote note : notes) {
+            map.put(note.id, note);
+        }
+        selectedNotes.setValue(J2.D_2.b0(value, map));
+    }
+
+    /**
+     * Kind 16. Files are registered in ExportCache before sharing, so they stay registered even
+     * when shareFiles throws. Any Throwable from shareFiles is turned into a result value. When
+     * there is an error, the error state receives a message built from a fixed prefix and the
+     * error's message, which may be null.
+     */
+    static void shareExport(ExportPreviewActivity activity, ArrayList files, L.c0_2 errorState) {
+        ExportCache.INSTANCE.register(files);
+        Object result;
+        try {
+            ShareHelper.shareFiles(activity, files);
+            result = I2.A_2.a;
+        } catch (Throwable th) {
+            result = I2.a_2.b(th);
+        }
+        Throwable error = I2.m_2.a(result);
+        if (error != null) {
+            errorState.setValue(A.j0_2.t("无法打开分享：", error.getMessage()));
+        }
+    }
+
+    /**
+     * Kind 23. startActivity throws ActivityNotFoundException when no app handles the VIEW
+     * intent. Any Throwable here leaves a fixed message in the error state instead of
+     * propagating.
+     */
+    static void openLink(Context context, String url, L.c0_2 errorState) {
+        Object result;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            result = I2.A_2.a;
+        } catch (Throwable th) {
+            result = I2.a_2.b(th);
+        }
+        if (I2.m_2.a(result) != null) {
+            errorState.setValue("无法打开浏览器，请先安装或启用浏览器");
+        }
+    }
+
+    /**
+     * Kind 24. On success, the input is cleared before the parsed value goes to the callback. On
+     * failure, the input stays and the message goes to the error state. Any other ParseResult
+     * subtype throws A2.v_2.
+     */
+    static void parseAndSubmit(L.c0_2 input, V2.c_2 onParsed, L.c0_2 errorState) {
+        ParseResult parsed = InputParser.parse((String) input.getValue(), null);
+        if (parsed instanceof ParseSuccess) {
+            input.setValue("");
+            onParsed.m(((ParseSuccess) parsed).value);
+        } else if (parsed instanceof ParseFailure) {
+            errorState.setValue(((ParseFailure) parsed).message);
+        } else {
+            throw new A2.v_2();
+        }
+    }
 }
